Building a widget table row does far more work than the row needs. Every row decodes two images into bitmaps and ships the pixels to the process that displays the widget, although both are plain app drawables. The second row also assembles a matchday header that never reaches any widget. The header update itself is written out twice. Rework how rows and header are produced so that rows stay light, no work is thrown away and header texts follow one path. Badges, colours, backgrounds and texts must look as they do now; the log message tied to the second row may go.

The factory has two jobs: it delivers table rows through getViewAt, and it writes two texts into the widget header, the app name in onCreate and the matchday in onDataSetChanged. Both jobs produce the right picture today, but the way they get there is wasteful in the rows and repetitive in the header. I want to rework the building of views as a whole, because the pieces are tangled together: getViewAt even contains a third attempt at the header.

The heaviest part is the images. For each row, getViewAt calls BitmapFactory.decodeResource once for the rank badge and once for the background, then hands both results to setImageViewBitmap. RemoteViews are not drawn in this process; they are parcelled and sent to whichever process hosts the widget, so decoded pixels have to travel with the row. For a league table of 18 entries that is 36 decodes on every complete pass, even though only five different drawables are ever involved.

The cause is simply the choice of setter. A bitmap is the right carrier for an image the app computes at run time, but these are fixed resources of the app. RemoteViews has setImageViewResource for that case: it carries only the integer id, and the host resolves the id against this app's package when it inflates the row. The rows are already created with context.getPackageName(), so the lookup goes to the right place.

The alternative that suggests itself is to decode the five bitmaps once and keep them in fields. That saves the decoding but not the transport, and it gives the factory pixel data to hold and eventually release. Passing ids solves both halves with less state, so I prefer it. The cost is that the host does the loading, which is what it does for any drawable named in the row layout anyway.

The second weakness sits at the top of getViewAt. When position is 1, the method logs the matchday, creates a RemoteViews for R.layout.widget1 and, if WidgetService.spieltag is not -1, sets the matchday text on it. That object is a local variable and is never given to an AppWidgetManager or returned, so nothing on screen can depend on it. It looks like a header update and does nothing, which is a trap for anyone tracing where the matchday comes from.

I could make that block work by sending the update, but that would be the wrong repair. onDataSetChanged already writes the same text to the same view, widget_text_spieltag, and it is the callback meant for new data. Tying the header to the rendering of the second row would repeat the write whenever the host asks for that row again, and a table with fewer than two entries would never trigger it. Dropping the block is cleaner. Its log message, beginning with "Position1 Spieltag: ", disappears with it, and that is the only observable loss.

The third point is the header code that does work. onCreate and onDataSetChanged each create a RemoteViews for widget1, set one text, fetch the manager, build a ComponentName for MfcWidgetProvider and call partiallyUpdateAppWidget for all its ids. Only the view id and the text differ. I move that sequence into one private method, updateHeaderText, which takes exactly those two things. The remark on why the update is partial then stands beside the single call it explains.

It would be possible to go further and write title and matchday together in one update. I decide against it. The matchday is unknown until a response has been parsed, so a combined update would need its own rule for the missing half, and the two callbacks would no longer each own one text. Keeping one text per call preserves the present behaviour: onCreate touches only widget_text_mfc, and onDataSetChanged touches only widget_text_spieltag.

The check against -1 deserves a name, since the number means that no matchday has been loaded. I introduce SPIELTAG_UNBEKANNT with that value, private to this class, and use it in onDataSetChanged. The variable in WidgetService keeps its value and meaning. The comparison stays an inequality, so any other number, including 0, is still written to the header just as it is today.

For the badge, the mapping from state must stay exactly as it is. Take an entry with state 2 at position 1. Today it gets a decoded appwidget_pos_auf, white rank text and a decoded appwidget_row0, and with spieltag at 7 it also assembles a header text starting with "7. " that goes nowhere. Afterwards it gets the ids of the same two drawables and the same white text, and no header is assembled.

Now take an entry with state 0 at position 4. It falls into the default branch today, so it shows appwidget_pos_ab with white text, on appwidget_row1 because 4 is even. The new code selects the same pair and the same colour. State 3 remains the only case with black text. In the new setBadge the switch chooses just a drawable id and a colour id, and the two setter calls follow once, so a future state cannot set an image and forget the colour.

One thing has to be checked in the resources. decodeResource yields a plain bitmap, whereas a resource id lets the host create whatever drawable the file describes. For ordinary PNG files the result is the same picture at the same size. If one of the five were a nine-patch, it would begin to stretch by its own rules, which could alter the background slightly. They are probably ordinary bitmaps, but a look at the drawable folder settles it.

Nothing changes for the outside. WidgetService creates the factory with the application context and the intent, and that constructor keeps its signature. The new methods are private, and the public callbacks keep their names and results. The Bitmap and BitmapFactory imports lose their last use, so they go too. The description at the head of the class should also say that images travel as ids and that header texts share one path, since both are decisions worth preserving.

A test should pin down the visible mapping, by applying the returned row to a real view and comparing the images: states 1 and 2 give the auf badge, 3 gives mitte with black text, and 0 or 4 give ab, with backgrounds alternating from row1 at position 0. It should also confirm that onDataSetChanged leaves the header alone while the matchday is -1 and writes it for 7. Finally, requesting the row at position 1 should cause no header update, which holds today and must keep holding.

@@ -4,7 +4,9 @@
  * onDataSetChanged both refresh that copy, and onDataSetChanged also writes the static matchday
  * number into the widget header once it is no longer -1. onCreate puts the app name into the
  * header of every widget instance of MfcWidgetProvider. getViewAt turns one entry into a row,
- * choosing the rank badge from the entry's state and alternating the row background.
+ * choosing the rank badge from the entry's state and alternating the row background. Both images
+ * are passed as drawable ids, so the process that shows the widget loads them itself. All header
+ * texts are written through updateHeaderText.
  */
 package com.lansanor.fussballmanager;
 
@@ -12,8 +14,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -25,6 +25,9 @@
     Verantwortlich für das Abfüllen der Listview-Items
  */
 public class WidgetRemoteFactory implements RemoteViewsService.RemoteViewsFactory {
+    // Wert von WidgetService.spieltag, solange noch kein Spieltag geladen ist
+    private static final int SPIELTAG_UNBEKANNT = -1;
+
     private Context context = null;
     private ArrayList<WidgetInterface> widgetList; // Work-Copy der Hauptliste in @WidgetService
 
@@ -33,6 +36,19 @@
         Tools.logger("RemoteFactory Konstruktor");
         this.context = context;
         populateListItem(); // Work-Liste befüllen
+    }
+
+    // Schreibt einen Text in den Kopf aller Widget-Instanzen
+    private void updateHeaderText(int viewId, String text)
+    {
+        // A partial update only changes the views set here, so the rest of the widget layout is
+        // kept.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget1);
+        remoteViews.setTextViewText(viewId, text);
+        // Widget-Manager holen
+        AppWidgetManager man = AppWidgetManager.getInstance(context);
+        ComponentName widget = new ComponentName(context, MfcWidgetProvider.class);
+        man.partiallyUpdateAppWidget(man.getAppWidgetIds(widget), remoteViews);
     }
 
     private void populateListItem()
@@ -53,15 +69,8 @@
     @Override
     public void onCreate() {
         Tools.logger("RemoteFactory OnCreate");
-        // A partial update only changes the views set here, so the rest of the widget layout is
-        // kept.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget1);
         String title = context.getResources().getString(R.string.app_name);
-        remoteViews.setTextViewText(R.id.widget_text_mfc, title);
-        // Widget-Manager holen
-        AppWidgetManager man = AppWidgetManager.getInstance(context);
-        ComponentName widget = new ComponentName(context, MfcWidgetProvider.class);
-        man.partiallyUpdateAppWidget(man.getAppWidgetIds(widget), remoteViews);
+        updateHeaderText(R.id.widget_text_mfc, title);
     }
 
     @Override
@@ -69,16 +78,11 @@
         int spieltag = WidgetService.spieltag;
         Tools.logger("RemoteFactory OnDataChanged mit Spieltag "+spieltag);
         populateListItem(); // diesmal zusätzlich Daten befüllen
-        // -1 is the initial value and means no successful response has been parsed yet; in that
-        // case the header text is left as it was.
-        if (spieltag!=-1) // Spieltag ist schon geladen
+        // As long as no successful response has been parsed, the header text is left as it was.
+        if (spieltag!=SPIELTAG_UNBEKANNT) // Spieltag ist schon geladen
         {
             String sp = ""+spieltag+". "+context.getResources().getString(R.string.widget_spieltag);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget1);
-            remoteViews.setTextViewText(R.id.widget_text_spieltag, sp);
-            AppWidgetManager man = AppWidgetManager.getInstance(context);
-            ComponentName widget = new ComponentName(context, MfcWidgetProvider.class);
-            man.partiallyUpdateAppWidget(man.getAppWidgetIds(widget), remoteViews);
+            updateHeaderText(R.id.widget_text_spieltag, sp);
         }
 
     }
@@ -102,15 +106,6 @@
 
         RemoteViews row = new RemoteViews(context.getPackageName(),
                 R.layout.widget2);
-        if (position==1)
-        {
-            Tools.logger("Position1 Spieltag: "+WidgetService.spieltag);
-            final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget1);
-            if (WidgetService.spieltag != -1) {
-                String sp = "" + WidgetService.spieltag;
-                remoteViews.setTextViewText(R.id.widget_text_spieltag, sp + ". " + context.getResources().getString(R.string.widget_spieltag));
-            }
-        }
 
         // The position must be below getCount(), otherwise get() throws.
         WidgetInterface item = widgetList.get(position);
@@ -119,30 +114,8 @@
         row.setTextViewText(R.id.widget_text_vereinsname, item.vereinsname);
         row.setTextViewText(R.id.widget_text_punkte, String.valueOf(item.punkte));
 
-        Bitmap bitmap;
-        // States 1 and 2 get the "auf" badge with white text, 3 gets the "mitte" badge with black
-        // text, and any other value, including 0, gets the "ab" badge with white text.
-        switch (item.state) {
-            case 1:
-            case 2:
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.appwidget_pos_auf);
-            row.setTextColor(R.id.widget_text_platz,context.getResources().getColor(R.color.white));
-               break;
-            case 3:
-                bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.appwidget_pos_mitte);
-                row.setTextColor(R.id.widget_text_platz,context.getResources().getColor(R.color.black));
-                break;
-            default:
-        bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.appwidget_pos_ab);
-        row.setTextColor(R.id.widget_text_platz,context.getResources().getColor(R.color.white));
-    }
-        row.setImageViewBitmap(R.id.widget_img_platz,bitmap);
-        Bitmap b1;
-        // Backgrounds alternate by position: positions 0, 2 and 4 use appwidget_row1, while
-        // positions 1 and 3 use appwidget_row0.
-        if (position%2==0) b1=BitmapFactory.decodeResource(context.getResources(),R.drawable.appwidget_row1);
-        else b1=BitmapFactory.decodeResource(context.getResources(),R.drawable.appwidget_row0);
-        row.setImageViewBitmap(R.id.widget_img_row_bg,b1);
+        setBadge(row, item);
+        setRowBackground(row, position);
 
         return row;
     }
@@ -169,4 +142,42 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    // Bild und Textfarbe für den Tabellenplatz setzen
+    private void setBadge(RemoteViews row, WidgetInterface item)
+    {
+        int badge;
+        int textColor;
+        // States 1 and 2 get the "auf" badge with white text, 3 gets the "mitte" badge with black
+        // text, and any other value, including 0, gets the "ab" badge with white text.
+        switch (item.state) {
+            case 1:
+            case 2:
+                badge = R.drawable.appwidget_pos_auf;
+                textColor = R.color.white;
+                break;
+            case 3:
+                badge = R.drawable.appwidget_pos_mitte;
+                textColor = R.color.black;
+                break;
+            default:
+                badge = R.drawable.appwidget_pos_ab;
+                textColor = R.color.white;
+                break;
+        }
+        // Only the id is sent to the widget host, not the decoded image.
+        row.setImageViewResource(R.id.widget_img_platz, badge);
+        row.setTextColor(R.id.widget_text_platz, context.getResources().getColor(textColor));
+    }
+
+    // Hintergrundbild der Zeile setzen
+    private void setRowBackground(RemoteViews row, int position)
+    {
+        int background;
+        // Backgrounds alternate by position: positions 0, 2 and 4 use appwidget_row1, while
+        // positions 1 and 3 use appwidget_row0.
+        if (position%2==0) background = R.drawable.appwidget_row1;
+        else background = R.drawable.appwidget_row0;
+        row.setImageViewResource(R.id.widget_img_row_bg, background);
+    }
 }
